When the host configuration request misbehaves, the log hardly helps. A failure is logged at info level without its code, and a response with no body or no data is dropped in silence. Nothing says which host fields came back empty and so kept their old values, that the service block was absent, or that the server asked for a cache clear. Make each of these outcomes readable in the log under the existing "hostname" tag, without printing any server address. What gets stored and what listeners receive must stay the same.

The request ends in one of several quite different ways, and the log tells almost none of them apart. On failure there is a single info line, the word "fail" glued to the message. On success the result depends heavily on which parts of the answer the server filled in, and the lines I am looking at apply or skip those parts without a word. Someone holding only a device log cannot say whether the configuration was refreshed.

The worst case is the guard in onSuccess. If the body or its data is null, the whole configuration update and the listener call are skipped, and no branch handles that situation. A caller waiting for its listener then sees neither success nor failure. I don't want to turn this into an onFailed call, because that would change what listeners experience, and they may probably rely on the present behaviour. A warning that gives the HTTP code and says which of the two was null is enough to make the case recognisable.

The failure line is the next gap. onFailed receives both msg and code and forwards both to the listener, yet only msg reaches the log. With a message of "timeout" and a code of 504, the log now reads "failtimeout" at info level. I want "fail code=504 msg=timeout" at warning level. The text still starts with "fail" and the tag stays "hostname", so a search for either keeps finding it. A null message printed as "failnull" before and prints as "msg=null" now, which is easier to read as a missing message.

Then there are the hosts. Each is written only when the server sends a non-empty value, and an empty field keeps the previously stored host. That is a sensible rule, but it means a device can go on using an old address after a perfectly successful response, with nothing to explain why. I collect the names of the empty fields and log them once. If baseUrl and payUrl are empty and the rest are filled, nothing is logged today; afterwards the line reads "host fields empty, stored values kept: baseUrl, payUrl". When every field has a value, the line says "all host fields sent", so a complete answer can also be confirmed.

I considered putting an else with its own log call on every host check. That scatters nine near-identical messages through the method and makes a poor response fill nine log lines. Gathering the names at the top of the serviceName block keeps the write logic untouched and gives one line per response. The cost is that the field list now exists in two places, so a host added later has to be added to the diagnostic as well. I accept that, since forgetting it only leaves the log less complete and cannot affect what is stored.

I log names and never values for these fields. The names answer the question that matters, namely which stored value survived, and the addresses have no need to end up in a shared device log. The names follow the getters exactly, including the spelling iamgeUrl, so that a reader can go from the log straight to the accessor.

An absent serviceName is a different condition from a serviceName with empty fields, and it deserves a different message. In that case the entire block is passed over, including the skin handling at its end, so a stored skin is neither replaced nor cleared. I give the block an else that warns that serviceName was not sent and that the stored hosts, icon and skin are left as they are. I use warning level here because a host configuration answer without any hosts is odd, while a single empty field is explicitly tolerated and stays at info.

The cache clear is the one step on this path that removes user-side data on the server's instruction. Today it runs without any record at this point. I log the received time just before calling clearPrivacyData, so the line is present even if that call throws. With a clear-cache time of "2020-01-01" the log gains "clearing cache, time=2020-01-01". With an empty time the condition fails as it does now, and no line appears, which is itself informative.

At the end I want one closing line that shows the response was worked through. It lists the optional sections that were not sent, out of share, skinConfigurationInfo, searchNoResp and logoResp, and says whether a listener is set. If only logoResp is missing and a listener is attached, it reads "response processed, not sent: logoResp, listener set". I say "processed" and not "stored" on purpose, because the line reports what the server sent and does not vouch for each individual write. It comes before the listener is called, so an exception in a listener doesn't hide it.

Both lists need the same small piece of work: append a name if something is missing, with a comma between entries. One private helper taking a boolean covers the string checks for hosts and the null checks for sections. The tag moves into a constant because several calls now share it. I name it HOSTNAME_TAG and not simply TAG, since most calls sit inside an anonymous NewBaseCallback, and a field called TAG inherited there, if one exists, would quietly take precedence.

Nothing changes for callers. MainActivityDataGetter, WelcomeGetter and CheckUpdateUtil each construct the request with a context and call getHostname with four strings, and neither signature is touched. The new code only reads getters on the response and writes to the log, so the stored values, the order of the writes and the listener calls remain as they are. The only difference anyone can notice is in the log output.

A test should pin the outcomes that are silent today. A response with a null body and one with null data should each give a warning naming the right cause, with the listener still uncalled. A serviceName with two empty hosts should list exactly those two, in order and separated by a comma, and the captured log should contain none of the supplied addresses. A response without serviceName should give the warning and leave a stored skin in place. A failure should show both code and message, and the listener should still receive the same pair.

@@ -29,6 +29,9 @@
 import retrofit2.Response;
 
 public class HostNameRequest extends BaseHttpRequest<HostNameResult> {
+    // Logcat tag for the host configuration request.
+    private static final String HOSTNAME_TAG = "hostname";
+
     private Context context;
 
 
@@ -58,8 +61,8 @@
         httpCommand.setCallback(new NewBaseCallback<HostNameResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                // Logs the failure message under the tag "hostname" before forwarding it.
-                Log.i("hostname", "fail" + msg);
+                // Logs the failure code and message before forwarding both.
+                Log.w(HOSTNAME_TAG, "fail code=" + code + " msg=" + msg);
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -68,7 +71,7 @@
             @Override
             public void onSuccess(Response<HostNameResult> response) {
                 // With a missing body or data, this guard skips the whole configuration update and
-                // the listener call.
+                // the listener call. The matching else branch logs which of the two was missing.
                 if (response.body() != null && response.body().getData() != null) {
                     HostNameResult.DataBean dataBean = response.body().getData();
                     if (dataBean != null) {
@@ -79,6 +82,32 @@
                     // value. An empty field therefore keeps the previously stored host rather than
                     // blanking it.
                     if (response.body().getData().getServiceName() != null) {
+                        // Only the names of empty fields are logged, never the addresses.
+                        StringBuilder missingHosts = new StringBuilder();
+                        noteMissing(missingHosts, "baseUrl",
+                                TextUtils.isEmpty(dataBean.getServiceName().getBaseUrl()));
+                        noteMissing(missingHosts, "payBaseUrl",
+                                TextUtils.isEmpty(dataBean.getServiceName().getPayBaseUrl()));
+                        noteMissing(missingHosts, "payUrl",
+                                TextUtils.isEmpty(dataBean.getServiceName().getPayUrl()));
+                        noteMissing(missingHosts, "h5ServerAddress",
+                                TextUtils.isEmpty(dataBean.getServiceName().getH5ServerAddress()));
+                        noteMissing(missingHosts, "apimUrlName",
+                                TextUtils.isEmpty(dataBean.getServiceName().getApimUrlName()));
+                        noteMissing(missingHosts, "wwwUrl",
+                                TextUtils.isEmpty(dataBean.getServiceName().getWwwUrl()));
+                        noteMissing(missingHosts, "iamgeUrl",
+                                TextUtils.isEmpty(dataBean.getServiceName().getIamgeUrl()));
+                        noteMissing(missingHosts, "ossAddress",
+                                TextUtils.isEmpty(dataBean.getServiceName().getOssAddress()));
+                        noteMissing(missingHosts, "unioncode",
+                                TextUtils.isEmpty(dataBean.getServiceName().getUnioncode()));
+                        if (missingHosts.length() > 0) {
+                            Log.i(HOSTNAME_TAG, "host fields empty, stored values kept: " + missingHosts);
+                        } else {
+                            Log.i(HOSTNAME_TAG, "all host fields sent");
+                        }
+
                         if (!TextUtils.isEmpty(response.body().getData().getServiceName().getBaseUrl())) {
                             HttpConfig.newInstance(context).setBaseHost(response.body().getData().getServiceName().getBaseUrl());
                         }
@@ -122,6 +151,9 @@
                             SPUtil.clearObject(context, "skin");
                         }
 
+                    } else {
+                        // The whole block above is passed over, so earlier settings stay in use.
+                        Log.w(HOSTNAME_TAG, "serviceName not sent, stored hosts, icon and skin left as they are");
                     }
                     // Written whether or not serviceName was present.
                     AppConfig.getInstance(context).setWhetherCustomized(dataBean.getWhetherCustomized());
@@ -141,6 +173,8 @@
                     // is passed on unchanged.
                     if (!TextUtils.isEmpty(dataBean.getClearCacheTime())) {
                         //执行清除缓存的方法
+                        // Logged first, so the request is on record even if clearing fails.
+                        Log.i(HOSTNAME_TAG, "clearing cache, time=" + dataBean.getClearCacheTime());
                         CacheUtils.clearPrivacyData(context, dataBean.getClearCacheTime());
                     }
                     //先清空配置
@@ -170,15 +204,44 @@
                         HttpConfig.newInstance(context).setKeyLoginLogo(dataBean.getLogoResp().getImage());
                         HttpConfig.newInstance(context).setKeyLoginLogoM(dataBean.getLogoResp().getLoginImage());
                     }
+                    // Closing summary: the optional sections the server left out, and whether
+                    // anyone is told about the result.
+                    StringBuilder missingSections = new StringBuilder();
+                    noteMissing(missingSections, "share", dataBean.getShare() == null);
+                    noteMissing(missingSections, "skinConfigurationInfo",
+                            dataBean.getSkinConfigurationInfo() == null);
+                    noteMissing(missingSections, "searchNoResp", dataBean.getSearchNoResp() == null);
+                    noteMissing(missingSections, "logoResp", dataBean.getLogoResp() == null);
+                    Log.i(HOSTNAME_TAG, "response processed, not sent: "
+                            + (missingSections.length() > 0 ? missingSections.toString() : "none")
+                            + ", listener " + (mListener != null ? "set" : "not set"));
                     // The listener receives the full body only after all configuration has been
                     // stored.
                     if (mListener != null) {
                         mListener.onSuccess(response.body());
                     }
+                } else {
+                    // Nothing is stored and the listener is not called, so leave a trace here.
+                    Log.w(HOSTNAME_TAG, "response ignored, http code=" + response.code()
+                            + (response.body() == null ? ", body is null" : ", data is null"));
                 }
             }
         });
         httpCommand.execute();
     }
 
+    /**
+     * Appends the name to a comma-separated list when the item it stands for is missing. Used only
+     * to build log messages.
+     */
+    private void noteMissing(StringBuilder names, String name, boolean missing) {
+        if (!missing) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
